The blood sugar list prints the full date in every record row, stacked over the time, so several readings from one day repeat the same date, and nothing shows where one day ends or how that day went. Readings should be grouped by day. Above the first reading of each day, show the date, how many readings that day has, and how many were low, middle or high. The rows themselves then need only the time. Record order, the number of list items and the reminder shown for an empty list must stay as they are.

The last column of a record row is a vertical `dateLayout` holding two labels, `txtDate` and `txtTime`. Both come from the same `getCreateTime()`, one formatted with `yyyy-MM-dd` and the other with `HH:mm`. Every record therefore carries its full date, and two readings taken on the same day print that date twice, one row below the other.

Blood sugar is something people measure several times a day, before and after meals, so the day is the natural unit for reading such a list. The present rows give no help with that. To learn how a day went, the user has to compare the dates of neighbouring rows by eye and tally the state labels. The information is all in the records already; it is just never brought together.

What I want is a heading above the first reading of each day with the date, the number of readings and a count per state. Once the heading carries the date, the row only needs the time, so the stacked column collapses into a single label. That label takes `activity.columnParams2`, which `dateLayout` uses today, so the time should sit in the same column as before.

The obvious way to do this in a list adapter is to make headings items of their own, with a second view type and a larger count. I decide against it. It would shift every position after the first heading, and any code that maps a tapped position back to its own list of records would silently pick the wrong one. `GeneBookBloodSugerActivity` builds this adapter from its own `items` list and mode 1, so it probably thinks in record positions, though I still have to check whether it handles taps at all.

So the heading lives inside the first row of its day. `getView` finishes the row as it does now, and if the record opens a new day it returns a vertical `section` with the heading above and the finished row below. `getCount` needs no change in behaviour, because one item still means one record. I note that beside the count so nobody later tries to add the headings in.

Whether a record opens a day is decided by comparing its formatted date with that of the record before it, and position 0 always opens one. Comparing the formatted text rather than raw timestamps means the grouping agrees exactly with the date the user reads, since both go through `DateUtil.formatDate` with the same pattern. I use `TextUtils.equals` for the comparison, so it also holds if the formatter ever returns null for a record without a time.

This relies on records of one day being next to each other. The list is probably ordered by time, but the adapter does not need to know in which direction: newest first and oldest first both work. If the order were mixed, a day could get more than one heading, each counting only the run beneath it. I prefer that to sorting here, because the list belongs to the activity and reordering it would break the link between positions and records.

The per-state counts need the same knowledge that the row has now: code "1" means the low label, "2" the middle one and "3" the high one. Today that sits in an if chain that can only set a text view. Copying the chain into the heading would leave two mappings free to drift apart, so I move the codes and labels into two parallel constants, and both the row and the heading look up the index of the code. An unknown or null code gives -1, and the row leaves its state text empty exactly as it does now.

For the heading, such a record still counts towards the day's total but towards no state. A total of 3 with only two labelled readings is honest: a reading exists whose state is not known. States with a count of zero are left out, which keeps the line short on a narrow screen. If the date text is empty or null, the heading reads 未知 in its place, the same word the row already uses for an unknown flag.

Take three records in this order: 2015-03-02 08:10 with state "2", 2015-03-02 12:30 with state "3", and 2015-03-01 07:55 with state "1". Today the last column reads 2015-03-02 over 08:10, then 2015-03-02 over 12:30, then 2015-03-01 over 07:55. With the new behaviour the columns read 08:10, 12:30 and 07:55. Position 0 carries the heading "2015-03-02  共2次" followed by the middle label with 1 and the high label with 1. Position 1 is a plain row, and position 2 carries "2015-03-01  共1次" followed by the low label with 1.

The empty list needs care, because in mode 0 the reminder occupies position 0 with no record behind it. Asking for its day would run past the end of the list. The size check therefore comes first in the condition that decides on a heading, and with no records `getView` returns `tr` as it does today. The background is set on `tr` before that decision, so the reminder and the record rows keep their shared look while the heading sits outside it.

Layout parameters are the other delicate point. The wrapper is what the list view receives, so it gets `AbsListView.LayoutParams` with full width and wrapped height, leaving room for the heading whatever height the row itself asks for. The row keeps the parameters it already has, and `LinearLayout` converts them on `addView` if they are of another kind. The heading uses `activity.wrapParams`, `activity.thirdTextSize` and the usual text colour, so it matches the other labels.

The counts are worked out when the heading is built, by walking forward from its record until the date changes. I could compute the groups once in the constructor, but the activity holds the same list and may well add to it later, and precomputed groups would then be stale. Walking the live list costs a few date formats per heading, since a day rarely holds more than a handful of readings. One drawback I accept is that a row whose heading has scrolled off the top shows only its time; with so few readings per day the heading is never far away.

A test should drive `getView` with a real or simulated Android context and pin down the three-record example: which positions carry a heading, the heading text, and that rows show only the time. It should also check that `getCount` is 3 for those records, that a record with an unknown state raises the total and no state count, and that mode 0 with an empty list still gives one reminder row without a heading. On a device I would also look at the column titles above the list, if the activity has any, since a title that promises a date over the last column may need another word.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list view with one row per blood sugar record, each row built in code from layout
  * parameters and a text size held by the activity. A row shows the value, a state label, a flag
- * label and a stacked date and time column. In mode 0 an empty list yields a single reminder row
- * instead of no rows.
+ * label and the time of the record. The first row of each day also carries a heading with the date,
+ * the number of records of that day and how many of them were low, middle or high. In mode 0 an
+ * empty list yields a single reminder row instead of no rows.
  */
 package com.obdania.genebook.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.obdania.genebook.pojo.VipBloodSugar;
 import com.obdania.genebook.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +30,14 @@
  *
  */
 class BloodSugarAdapter extends BaseAdapter {
+    /**
+     * State codes of a record; STATE_LABELS holds the label of each code at the same index.
+     */
+    private static final List<String> STATE_CODES = Arrays.asList("1", "2", "3");
+    private static final int[] STATE_LABELS = {
+            R.string.xuetangLow, R.string.xuetangMid, R.string.xuetangHigh
+    };
+
     private Context context;
     /**
      * Mode 0 makes an empty list render one reminder row; any other mode renders nothing for it.
@@ -56,7 +68,7 @@
     public int getCount() {
         // A null list gives zero rows. For mode 0 with an empty list the count is raised to 1 so
         // getView draws the reminder: mode 0 with 0 records returns 1, while mode 1 with 0 records
-        // returns 0.
+        // returns 0. Day headings are part of the first row of their day and are not counted.
         if (sugars != null) {
             return (mode == 0 && sugars.size() == 0) ? 1 : sugars.size();
         }
@@ -109,12 +121,9 @@
             TextView txtState = new TextView(context);
             // State codes "1", "2" and "3" pick the low, middle and high labels; any other code,
             // including null, leaves the text empty.
-            if ("1".equals(sugar.getState())) {
-                txtState.setText(R.string.xuetangLow);
-            } else if ("2".equals(sugar.getState())) {
-                txtState.setText(R.string.xuetangMid);
-            } else if ("3".equals(sugar.getState())) {
-                txtState.setText(R.string.xuetangHigh);
+            int state = STATE_CODES.indexOf(sugar.getState());
+            if (state >= 0) {
+                txtState.setText(STATE_LABELS[state]);
             }
             txtState.setLayoutParams(activity.columnParams1);
             txtState.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.thirdTextSize);
@@ -138,34 +147,78 @@
             txtFlag.setTextColor(activity.getResources().getColor(R.color.textcolor));
             tr.addView(txtFlag);
 
-            // Date and time share one column, stacked vertically, and both are formatted from the
-            // same createTime with different patterns.
-            LinearLayout dateLayout = new LinearLayout(context);
-            dateLayout.setLayoutParams(activity.columnParams2);
-            dateLayout.setOrientation(LinearLayout.VERTICAL);
-            dateLayout.setGravity(Gravity.CENTER);
-
-            TextView txtDate = new TextView(context);
-            txtDate.setText(DateUtil.formatDate(sugar.getCreateTime(), "yyyy-MM-dd"));
-            txtDate.setLayoutParams(activity.wrapParams);
-            txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.thirdTextSize);
-            txtDate.setTextColor(activity.getResources().getColor(R.color.textcolor));
-            txtDate.setGravity(Gravity.CENTER);
-            dateLayout.addView(txtDate);
-
+            // Only the time is shown here; the date stands in the heading of the day.
             TextView txtTime = new TextView(context);
             txtTime.setText(DateUtil.formatDate(sugar.getCreateTime(), "HH:mm"));
-            txtTime.setLayoutParams(activity.wrapParams);
+            txtTime.setLayoutParams(activity.columnParams2);
             txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.thirdTextSize);
             txtTime.setTextColor(activity.getResources().getColor(R.color.textcolor));
             txtTime.setGravity(Gravity.CENTER);
-            dateLayout.addView(txtTime);
-
-            tr.addView(dateLayout);
+            tr.addView(txtTime);
         }
         // This is set after both branches, so the placeholder row and the record rows share one
         // background.
         tr.setBackgroundResource(R.drawable.health_list_item_bg);
-        return tr;
+        // The placeholder row has no record behind it, so the size is tested before the day.
+        if (sugars.size() == 0 || !isFirstOfDay(position)) {
+            return tr;
+        }
+        // Heading and row form one list item, so a position still stands for one record.
+        LinearLayout section = new LinearLayout(context);
+        section.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(createDayHeading(position));
+        section.addView(tr);
+        return section;
+    }
+
+    /**
+     * The day of a record, in the form shown in the heading.
+     */
+    private String dayOf(int position) {
+        return DateUtil.formatDate(sugars.get(position).getCreateTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Whether the record before this one, if any, belongs to another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(dayOf(position), dayOf(position - 1));
+    }
+
+    /**
+     * Builds the heading for the run of records of one day that starts at the given position.
+     */
+    private TextView createDayHeading(int position) {
+        String day = dayOf(position);
+        int total = 0;
+        int[] counts = new int[STATE_LABELS.length];
+        for (int i = position; i < sugars.size() && TextUtils.equals(day, dayOf(i)); i++) {
+            total++;
+            // A record with an unknown state counts only towards the total.
+            int state = STATE_CODES.indexOf(sugars.get(i).getState());
+            if (state >= 0) {
+                counts[state]++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(day) ? "未知" : day);
+        text.append("  共").append(total).append("次");
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                text.append("  ").append(activity.getString(STATE_LABELS[i]));
+                text.append(" ").append(counts[i]);
+            }
+        }
+
+        TextView txtHeading = new TextView(context);
+        txtHeading.setText(text.toString());
+        txtHeading.setLayoutParams(activity.wrapParams);
+        txtHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.thirdTextSize);
+        txtHeading.setTextColor(activity.getResources().getColor(R.color.textcolor));
+        txtHeading.setPadding(10, 10, 10, 5);
+        return txtHeading;
     }
 }
